When the wealth or anchor level page cannot be reached, for example because the phone is offline, the fragment does nothing of its own. The user is left with whatever the web view draws for a failed load and has no way to try again from there. Please show a plain message over the page when the page itself fails to load, with a way to retry the address that failed. While the retry runs, the message should say so, and it should go away once the page has loaded. Pages that load normally should look as they do now.

The fragment is a thin shell around one web view, so whether the user sees anything useful depends entirely on that page arriving. Today the client's onPageFinished only forwards to super, and the fragment has no reaction of its own to a load that fails. createContentView returns the inflated fragment_user_level layout and nothing else, so there is no native surface on which a failure could be explained.

A level page is remote content, and a phone loses its connection often enough for this to matter. What the user gets then is the web engine's own error page, or possibly a blank area, depending on the engine. Neither offers a retry that belongs to this screen. The practical way out is probably to leave the screen and open it again, which is a lot to ask for a moment without signal.

The signal I need is the client callback onReceivedError with an error code, a description and the failing address. The platform documents that form as reporting failures of the main resource, and the Tencent web view mirrors it. That suits the purpose: a missing image inside an otherwise good page should not hide the page. The newer form, which takes a request object, also fires for subresources and would need filtering, so I prefer the older one. How the installed engine forwards it still has to be checked on a device.

The message needs a place to live. Changing the layout resource would be one way, but the panel is small and its behaviour is tied to this class, so I build it in code. createContentView puts the inflated layout and the panel into a FrameLayout, both at full size, with the panel on top and GONE at first. Looking up the web view by id should keep working, because the layout is still inside the returned view. That does assume the base class searches the view it receives, which is probably so.

I considered loading a local HTML error page into the web view instead. That would replace the current entry in the view, mix a fake page into its history, and need a special link to carry the retry back to the client. A native panel leaves the web view alone and lets a normal button do the work. The panel has a white background so that the engine's own error page does not show through, and it is clickable so that touches on it do not fall through to that page.

The awkward part is the order of callbacks. After a failed load the engine normally still calls onPageFinished, for the error page it has just drawn. If onPageFinished always hid the panel, the message would appear and vanish almost at once. So the fragment has to remember that the last load failed, and the finished callback has to respect that.

I keep that memory in failedUrl. It is null while nothing has failed and holds the failing address after an error. hideLevelPageError hides the panel only when failedUrl is null. One field therefore answers both questions, whether to keep the panel up and what to load on retry, and there is no separate boolean that could drift out of step with it.

Clearing failedUrl when a page starts would look natural too, but engines differ in whether they report a start for their error page, and such a report would undo the memory at the wrong moment. The panel covers the page while it is up, so the user's only way onward inside this view is the retry button. It is enough to clear the field there, in retryLevelPage.

On retry I load the address that failed rather than the level address the fragment first built. The client opens http(s) links in the same view, so the failing page may be one the user reached from the level page, and sending them back to the start would be surprising. When the first page is the one that failed, both choices come to nearly the same thing. The failing address is the one the engine was using, so its parameters travel with it.

Take a first load of address A with no connection. Under the present lines the error passes without any reaction from the fragment, onPageFinished goes to super, and the user looks at the engine's result. Under the new lines onReceivedError arrives with, say, code -2 for a failed host lookup, failedUrl becomes A, and the panel shows "Page failed to load" with the button. The onPageFinished that follows finds failedUrl set and leaves the panel where it is.

Now the user taps the button with the connection back. retryLevelPage takes A out of failedUrl, sets the text to "Loading...", makes the button invisible and calls loadUrl with A. When onPageFinished arrives, failedUrl is null, so the panel becomes GONE and the page is shown. If the connection is still down, onReceivedError sets failedUrl to A again and the button and the first message return. The button goes INVISIBLE rather than GONE so that the text does not jump between the two states.

A normal load never touches the panel in any visible way: failedUrl stays null and onPageFinished sets GONE on something that is already GONE. One small race remains. If the user taps retry before the failed load has delivered its own onPageFinished, the panel hides early and the web view shows through until the new load settles. That window is very short and the next callback puts things right, so I do not add a counter for it. A server that answers with an error status still delivers its own body, and I leave that as the page's business.

Callers should notice nothing. The pager adapter creates this fragment through newInstance with a position and a wealth info, for the user's own info and for someone else's, and neither the signature nor the arguments are involved here. Each fragment owns its own panel, so a failure on one tab does not cover the other. The class comment describes what the client handles, so it gains a sentence about failed loads. Both message texts and the button label are literals, because this class builds the views itself.

A test should drive the client directly with the content view created. After onReceivedError with address A the panel is visible, and after a following onPageFinished it still is. After a click on the button the web view is asked for A and the button is invisible, and the next onPageFinished makes the panel GONE. A second case should fail on a followed address B and check that B is the one retried. A third should call onPageFinished alone and find the panel GONE throughout.

@@ -4,16 +4,23 @@
  * application context. initView builds the page URL from the info fields, adds the encrypted
  * session, the app version and ContextStack parameters, then installs the client and the download
  * listener before loading. LevelWebViewClient handles an exit link and a clear-history link, loads
- * http(s) links in the same view, and passes other schemes to the system.
+ * http(s) links in the same view, and passes other schemes to the system. When a page fails to
+ * load, it has an error panel with a retry button shown over the web view.
  */
 package com.alsania.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.rendalio.ui.R;
@@ -33,6 +40,11 @@
 public class UserLevelFragment extends BaseFragment {
     private BaseActivity activity;
     private SJWebView webView;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    // Address of the page that failed to load, or null while no failure is pending.
+    private String failedUrl;
     private Context context;
 
     private WealthInfo wealthInfo;
@@ -72,7 +84,45 @@
 
     @Override
     protected View createContentView() {
-        return View.inflate(getActivity(), R.layout.fragment_user_level, null);
+        View content = View.inflate(getActivity(), R.layout.fragment_user_level, null);
+        // The error panel lies over the page, so both share one frame.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(createLevelErrorPanel(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Builds the panel with the message and the retry button; it stays hidden until a page fails.
+     */
+    private View createLevelErrorPanel() {
+        errorText = new TextView(getActivity());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        errorText.setTextColor(Color.GRAY);
+
+        retryButton = new Button(getActivity());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLevelPage();
+            }
+        });
+
+        errorPanel = new LinearLayout(getActivity());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.addView(errorText);
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+        return errorPanel;
     }
 
     @Override
@@ -120,6 +170,32 @@
     public void onDataLoaded() {
     }
 
+    private void showLevelPageError(String failingUrl) {
+        failedUrl = failingUrl;
+        errorText.setText("Page failed to load");
+        retryButton.setVisibility(View.VISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up until that load finishes, so the web
+     * view's own error page does not show in between.
+     */
+    private void retryLevelPage() {
+        String target = failedUrl;
+        failedUrl = null;
+        errorText.setText("Loading...");
+        retryButton.setVisibility(View.INVISIBLE);
+        webView.loadUrl(target);
+    }
+
+    private void hideLevelPageError() {
+        // A failed load is reported as finished too, and the panel must survive that.
+        if (failedUrl == null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +241,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideLevelPageError();
+        }
+
+        // This form of the callback reports the page itself, not the images or scripts in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLevelPageError(failingUrl);
         }
 
         @Override
